Each support query card shows its creation day only as a numeric date such as 15-03-2025, so users must compare it with today's date to see whether a query is recent. Cards for queries created today or yesterday, by the device's own calendar, should say "Today" or "Yesterday" instead of the date. All other days should keep the dd-MM-yyyy date.

The binding code parses createdAt as UTC into dateTime and then formats it with the pattern dd-MM-yyyy in the device's default zone. The resulting date is always numeric, however recent the query is. In a list of support queries, the most useful question is often whether something was raised today or yesterday, and at present the user has to work that out from the digits.

I want to keep the parsing as it is and change only how the day is turned into text. A small private function, getDayLabel, takes the parsed Date and returns a String, so the local variable date keeps its name and type for the code that follows. Inside it I format the query's day with dd-MM-yyyy and compare that text with the current day formatted by the same SimpleDateFormat. Then I move the Calendar back one day and compare again. Using one formatter for all three days means that they share the same zone and locale, and the fallback is exactly the text produced today. Subtracting 24 hours from the current time would be shorter, but it can land on the wrong day around a daylight saving change, whereas Calendar.add with DAY_OF_YEAR steps by calendar day. I read the current time only once, so the two comparisons cannot fall on different sides of midnight.

Take a device at UTC+2 whose clock reads 10:00 on 15 March 2025. A createdAt of 2025-03-14T23:30:00.000Z is 01:30 on 15 March locally, so date is "15-03-2025" now and becomes "Today". This is the case where comparing UTC days would wrongly give "Yesterday". A createdAt of 2025-03-13T23:30:00.000Z falls on 14 March locally, so "14-03-2025" becomes "Yesterday". A createdAt of 2025-03-12T12:00:00.000Z gives "12-03-2025" both before and after.

A timestamp on a later day than the device's clock, for example because that clock runs slow, matches neither comparison and keeps its numeric date, which is better than a misleading label. The label is computed at bind time, so a card that stays bound across midnight keeps its old wording until it is bound again. I accept that, because a timer for this would be out of proportion. The comment above the parsing says that a late UTC timestamp shows the next day's date, which is no longer always true, so it has to speak of the day instead. ETH_CustomerSupportActivity constructs the adapter and calls setData, and neither signature changes.

A test should pin the default time zone and build its timestamps relative to the current time. It should cover today, yesterday, two days ago and tomorrow, plus a timestamp whose UTC day differs from its local day. A yesterday that falls in the previous year is also worth checking, since the comparison has to hold when both the month and the year change.

@@ -20,6 +20,7 @@
 import com.galdenor.aiminers.Model.User.UserQueryData.UserQueryQueryItem
 import com.galdenor.aiminers.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -105,11 +106,11 @@
 
 
             try {
-                // createdAt is parsed as UTC, but the date and time below are formatted in the
-                // device's default zone. A 23:30Z timestamp on a UTC+2 device therefore shows the
-                // next day's date and 01:30 AM.
+                // createdAt is parsed as UTC, but the day and time below are worked out in the
+                // device's default zone. A 23:30Z timestamp on a UTC+2 device therefore counts as
+                // the next day and shows 01:30 AM.
                 val dateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(item.createdAt)
-                val date = SimpleDateFormat("dd-MM-yyyy").format(dateTime)
+                val date = getDayLabel(dateTime)
                 val utcDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"))
                 val utcTime: Date = utcDateFormat.parse(item.createdAt)
@@ -133,6 +134,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the day of a query in the device's default zone: "Today", "Yesterday", or the
+     * dd-MM-yyyy date for any other day, including one ahead of the device's clock.
+     */
+    private fun getDayLabel(dateTime: Date): String {
+        val dayFormat = SimpleDateFormat("dd-MM-yyyy")
+        val day = dayFormat.format(dateTime)
+
+        val calendar = Calendar.getInstance()
+        if (day == dayFormat.format(calendar.time)) {
+            return "Today"
+        }
+        // Steps back by calendar day, not by 24 hours, so daylight saving changes do not matter.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        if (day == dayFormat.format(calendar.time)) {
+            return "Yesterday"
+        }
+        return day
     }
 
     /**
